Components built on the session base class can be told about the same session state twice, once per event bus, and only before the `sessionState` property updates. Let a component optionally react once per real state change, knowing both old and new state, without affecting existing components.

Both the `SessionLifeCycle.StateChange` branch and the state-bus subscription call `onSessionStateChange` first and assign `sessionState` afterwards. An override receives only the incoming state, so it has to read the property to learn the previous one, and any code it calls that reads `sessionState` still sees the old value. The two paths also do not check whether the incoming state is already stored. If both buses deliver the same state, the hook runs twice, and each component must work out for itself whether anything changed.

I want a second hook, `onSessionStateTransition(previousState, newState)`, which runs after the property is updated and only when the two states differ. Moving the assignment ahead of `onSessionStateChange`, or suppressing repeated calls to it, would be shorter, but existing overrides may rely on the present order and on every call. The new hook is therefore open with an empty body, not abstract: `PresenceSyncEngine`, `TokenRenewalSessionComponent` and several other classes extend this base and must keep compiling unchanged.

Take a property holding state A, a lifecycle `StateChange` carrying B, and then B again from the state bus. Today `onSessionStateChange(B)` runs twice, reading A from the property the first time and B the second. With the new hook those two calls stay as they are, and `onSessionStateTransition(A, B)` runs once, after the first. If the property already holds B when the first event carries B, the new hook does not run at all.

The two subscriptions can run on different threads, so comparing and assigning separately could report the same change twice. Both go through one private function that swaps the value under a lock and calls the hook outside it, so a slow override does not block the other subscription's update. Calls for two different changes may therefore still overlap. The class comment says that a hook reads the previous state from the property, which needs narrowing to the existing hook. Tests should pin down the single call when both buses deliver B, the unchanged calls to `onSessionStateChange`, and that `sessionState` already equals `newState` inside the new hook.

@@ -3,7 +3,8 @@
  * establish, destroy, handleTokenExpire or onSessionStateChange, and state-bus events map to
  * onSessionStateChange. It seeds sessionState from the state bus's current value, then subscribes
  * to both buses from the constructor on the IO scheduler. Both subscriptions update sessionState
- * after the hook runs, so a hook still reads the previous state from the property.
+ * after the hook runs, so that hook still reads the previous state from the property. If the value
+ * really changed, onSessionStateTransition then runs with the previous and the new state.
  */
 package com.elvivik.socialcloud.sdk.core.session.component
 
@@ -47,7 +48,7 @@
                     is SessionLifeCycle.HandleTokenExpire -> handleTokenExpire()
                     is SessionLifeCycle.StateChange -> {
                         onSessionStateChange(sessionComponentEvent.sessionState)
-                        sessionState = sessionComponentEvent.sessionState
+                        updateSessionState(sessionComponentEvent.sessionState)
                     }
                 }
             }
@@ -60,10 +61,23 @@
             .subscribeOn(Schedulers.io())
             .doOnNext { sessionState ->
                 onSessionStateChange(sessionState)
-                this.sessionState = sessionState
+                updateSessionState(sessionState)
             }
             .subscribe()
     }
+
+    private fun updateSessionState(newState: SessionState) {
+        // Both subscriptions may get here at once, so read and replace the value in one step.
+        val previousState = synchronized(this) {
+            sessionState.also { sessionState = newState }
+        }
+        if (previousState != newState) {
+            onSessionStateTransition(previousState, newState)
+        }
+    }
+
+    /** Runs after sessionState is updated, once per actual change, whichever bus delivers it. */
+    protected open fun onSessionStateTransition(previousState: SessionState, newState: SessionState) {}
 
     abstract fun establish(account: EkoAccount)
     abstract fun destroy()
